When a swap with several faces has a picture whose file is missing, the earlier faces are still uploaded and checked. The user then gets the toast under a loading indicator that never ends. Report the missing file before anything is uploaded, and never leave the loading showing after that toast.

uploadFaces hands its list straight to uploadAll, and the only existence test is in uploadChecked, which sees one file. uploadAll probably takes the faces one after another, since the comment on uploadFaces says each face is uploaded and checked before one task takes them all. uploadChecked calls view.showProgress() for a file that exists, but its missing-file branch only shows the toast and returns. That branch is harmless for a single picture, because the progress is not up yet. For a later face, the progress from an earlier one is probably still showing, and nothing in the branch takes it down.

Take files of a.jpg, which exists, and b.jpg, which does not. Today a.jpg is uploaded with the progress showing, then b.jpg reaches the test, the toast appears and the method returns with the loading still up. With the new lines, uploadFaces finds b.jpg missing at once, shows the same toast and uploads nothing. If both files exist at the start but b.jpg disappears while a.jpg is uploading, the test in uploadChecked catches it and now hides the loading before the toast.

Adding only view.hideLoading() to the old branch would clear the indicator, but it would still spend an upload and a server check on a swap that cannot be submitted. Testing only at the start would miss the file that disappears midway. I therefore want both places to share one helper, which also keeps the message in one spot. An empty list passes the helper, so it goes on to uploadAll as it does today.

One side effect is that a single missing picture now also triggers view.hideLoading() without a preceding showProgress() from this method. That is probably harmless, but the view's implementation should be checked. The signature of uploadFaces stays the same, so the preview activity's call with its selected faces and ids still fits. A test should pin down that a missing second face causes no upload and one toast, and that a file lost between two faces ends with the loading hidden.

@@ -52,9 +52,11 @@
 
     /**
      * Swaps several faces into a template with as many faces (faceIds, in the same order): each
-     * face is uploaded and checked, then one task takes them all.
+     * face is uploaded and checked, then one task takes them all. Nothing is uploaded when one of
+     * the files is missing.
      */
     fun uploadFaces(id: Long, dataType: Int, files: List<File>, faceIds: List<String>) {
+        if (!checkFilesExist(files)) return
         uploadAll(files, emptyList()) { urls ->
             submit(if (dataType == 2) PICTURE_TASK else VIDEO_TASK, id, urls.joinToString(","), dataType, faceIds.joinToString(","))
         }
@@ -74,12 +76,20 @@
     /** The effect of api_type 4: a picture task. */
     fun changeFaceTask(id: Long, file: File) = uploadPicture(id, file)
 
+    /**
+     * Whether all the files exist. If not, the user is told, and the loading that an earlier face
+     * of the same swap may have left showing is ended.
+     */
+    private fun checkFilesExist(files: List<File>): Boolean {
+        if (files.all { FileUtils.isFileExists(it) }) return true
+        view.hideLoading()
+        view.showToast("素材有误，请确认后重新上传")
+        return false
+    }
+
     /** Uploads the picture and has the server check it; onPassed gets its URL on the main thread. */
     private fun uploadChecked(file: File, onPassed: (String) -> Unit) {
-        if (!FileUtils.isFileExists(file)) {
-            view.showToast("素材有误，请确认后重新上传")
-            return
-        }
+        if (!checkFilesExist(listOf(file))) return
         view.showProgress()
         ImageUploader.instance.upload(file.absolutePath, object : ImageUploader.UploadListener {
             override fun onStart() {}
